The photo-upload test in the profile edit tests has a race and a hole. It stops waiting as soon as the server has stored the new photo. The screen closes its upload dialog only when the server's answer arrives, so the final "dialog has been closed" check can run while the dialog is still showing. The check also accepts any closed dialog as "the upload's dialog", and never establishes that none was shown before the upload began. The test should wait for the screen itself to finish, and prove that the dialog it inspects is the one the upload opened.

Today the photo test writes a 1200 by 800 picture, passes it through the chooser and the cropper, and then calls TestServer.idle with a condition that only looks at the server. It waits until the user's photo field no longer equals "p1.png". After that it reads the stored bytes, checks the 600 by 600 green square, and ends by asserting that ShadowDialog.getLatestDialog() is non-null and not showing.

The weak spot is the wait. The server changes the photo name when it stores the upload, and that happens before its answer reaches the profile screen. The screen most probably dismisses its progress dialog in the code that handles that answer. So the idle can return between "server stored the photo" and "screen handled the reply". For example, suppose the server record goes from "p1.png" to a new name. The idle returns at once, getLatestDialog() is still the showing upload dialog, and the final assertTrue fails for reasons of timing alone. Whether this shows up depends on how TestServer interleaves the two sides, which makes it a flaky test rather than a test of the behaviour.

The other weakness is what the final line proves. It accepts whatever dialog happens to be the latest, as long as it is closed. Nothing establishes that no dialog existed before the photo flow started. Nothing ties the closed dialog to the upload either. A leftover dialog from the chooser step would pass, and so would one shown and closed before the upload ever ran, even though the comment claims it was "shown during the upload".

I want the test to pin down three things. First, there is no dialog before the change-photo button is clicked. Second, once the cropped result is delivered, a dialog appears, and I keep a reference to it. Third, the wait only ends when the server has the new photo and that same dialog is no longer showing. At the end, I assert that the latest dialog is still that reference and that it is closed. This is strictly stronger than the old non-null and not-showing check. The held dialog is non-null because the first wait only returns once getLatestDialog() is non-null. The identity check also rules out a second dialog opened after the upload.

I also considered simply adding the isShowing condition to the existing idle on getLatestDialog(). That would fix the timing, but it would still not prove whose dialog it is. Capturing the dialog once it appears gives both properties with little extra code. Waiting for the dialog with TestServer.idle rather than asserting it right after receiveResult matters. The screen may show the dialog only after some asynchronous step, such as reading the cropped file, and idle with a condition copes with either order. If the upload opens and closes its dialog within that first wait, the reference is still the upload's dialog, and the later !progress.isShowing() is already true, so nothing hangs.

While I am in this region, I also want the test to fail clearly if the cropper did not produce a successful result. Without that, both idles would simply wait for a dialog or a photo change that never comes. Asserting that the cropper's result code equals Activity.RESULT_OK before passing it back turns that case into a direct failure. It probably already holds today, since the upload currently happens at all.

The only new type the test needs is android.app.Dialog, for the held reference, so that import comes with the change. I use assertTrue with == for the identity check rather than bringing in another static import. The comments around the wait and the final check are rewritten, because the old ones describe a wait on the server alone and a dialog that was only "shown during the upload" by assumption.

The other tests are untouched. The validation test already asserts that no dialog exists at all, and the update test waits on isFinishing, which is a client-side condition. The image checks in the photo test stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -148,6 +149,9 @@
         }
         File picked = new File(a.getCacheDir(), "picked.jpg");
         ImageIO.write(photo, "jpg", picked);
+        // No dialog exists yet, so the one seen later can only come from the photo's way through
+        // the chooser, the cropper and the upload.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The change-photo button starts a chooser for a result, and the picked file's Uri is
         // returned to it as that result.
@@ -162,10 +166,20 @@
         // Only create is run on the cropper; its result code and intent are read from it and
         // passed back to the profile screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        // A failed crop would start no upload and leave the waits below with nothing to wait for.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        // The wait holds until the server's photo name moves off the p1.png it had after reset.
-        TestServer.idle(() -> !TestServer.server().user("1").get("photo").equals("p1.png"));
+        // The upload opens a dialog; it is kept so that the end of the test checks this one and
+        // not whichever dialog happens to be latest.
+        TestServer.idle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The server stores the photo before its answer reaches the screen, so the wait holds
+        // until the server's photo name moves off the p1.png it had after reset and the screen
+        // has also closed the upload's dialog.
+        TestServer.idle(() -> !TestServer.server().user("1").get("photo").equals("p1.png")
+                && !progress.isShowing());
         byte[] stored = TestServer.server().media(TestServer.server().user("1").get("photo"));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
         // the square centre of the crop, scaled down to 600
@@ -176,7 +190,9 @@
         for (int[] p : new int[][] {{3, 3}, {300, 300}, {596, 596}, {3, 596}, {596, 3}}) {
             assertTrue(p[0] + "," + p[1], green(image, p[0], p[1]));
         }
-        // A dialog was shown during the upload and has been closed since.
-        assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The upload's dialog is still the latest one, so no other dialog followed it, and it has
+        // been closed since.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertTrue(!progress.isShowing());
     }
 }
